The toolbar shader and the page-top fade should match the current scroll position at all times, but three cases wait for the next scroll event. Attaching to a RecyclerView applies nothing up front, so a list restored part-way down can show the wrong toolbar. An alpha listener registered after the fade was first applied never hears the current value. Switching to another page-top view leaves that view's alpha and the shader height stale. In all three cases the state should be right without a scroll. Scroll callbacks should still fire only on scroll events.

The job of this class is to keep two views in step with a scroll position, and the weakness I see is that several entry points only record something and leave the real work to the next scroll event. If the user never scrolls, or scrolls late, the screen shows a state that belongs to no position at all. The three cases share that one cause, so I treat them as one problem.

The RecyclerView overloads are the clearest case. Both of them install a scroll-change listener and return, and the comment above the two-argument form says outright that no initial state is applied. HabitsFragment takes this path with the single-argument call, which passes false for alpha mode. Until something invokes the listener, the shader there keeps whatever visibility it already had.

The listener case is about ordering. setOnAlphaChangeListener only stores its argument, and the stored listener is called at the end of updateToolbarAlpha, when an alpha is applied. MineFragment attaches its scroll view in alpha mode first and registers its title listener second. If the first alpha is applied synchronously during the attach, the field is still null at that moment and the title never hears about it. When the page-top view is not shown, the fixed 56dp branch does run synchronously, so this ordering can really lose the value.

The page-top case sits in setPageTopViewId, which assigns the field and nothing more. The comments there admit both consequences: an alpha-mode listener picks up the new id on the next scroll, and the shader keeps its old height until initToolbarShader runs again. In between, the new page-top view shows whatever alpha it came with, next to a shader sized for a different view.

I could ask callers to fix this by registering listeners before attaching and by calling initToolbarShader after a swap. That leaves the trap in place for every new screen, and it does nothing for the RecyclerView case, where no call order helps. The helper already knows everything it needs, so it should remember it. I keep two values, the last offset given to the fade and the last fraction applied, both null until a fade happens. Null matters here, because zero is a perfectly good offset and a perfectly good fraction, and visibility mode should not start producing alpha values.

For RecyclerView I let the two-argument form delegate to the three-argument one with a null callback, since the two bodies differ only in the callback and both need the same correction. The offset calculation and the choice of mode move into one private method that returns the offset, so the listener can hand exactly the applied value to the callback. The initial application uses the same method but does not call the callback, because a ScrollCallback reports scrolling and nothing has scrolled yet.

One immediate application is not enough for a list. Before it has laid out any children, computeVerticalScrollOffset returns 0, even if the layout manager is about to restore a saved position. So I apply the state at once and again through the view's own post queue, reading the offset afresh when the posted action runs. Posting is safe when the list is already laid out too, since it simply applies the same state twice. I considered waiting for a layout change instead, but an already laid-out list may not get another layout, and changing sibling views in the middle of a layout pass is something I would rather avoid.

Take a list in visibility mode that comes back with an offset of 900 pixels on a screen where 1dp is 3 pixels. Under the present lines the attach changes nothing, and a shader that starts out invisible stays invisible over content that is well past the top. Under the new lines the first application may see 0 and keep it hidden, but the posted one reads 900, which is past 1dp, and shows it. For the same list at the top, both applications see 0 and the shader is hidden, whatever its starting visibility was.

Now take the MineFragment order with an offset of 0 and a page-top view that is not shown. Today the attach applies a fraction of 0 while no listener exists, and the later registration only fills the field, so the title keeps its own starting alpha until a scroll. With the remembered fraction, registration immediately calls the listener with 0. If the first application is still waiting for layout, the remembered fraction is null, nothing is delivered at registration, and the listener gets its value when the layout callback runs.

For a swap, say the fade has reached offset 168 over a view 168 pixels high, so the shader is showing, and the new page-top view is 336 pixels high. Today the new view keeps its own alpha and the shader keeps its visibility and its old height. Afterwards the swap resizes the shader for 336 and runs the fade for the stored 168. That offset is short of the new height, so the shader is hidden and the new view ends up roughly half faded in. I do not touch the old view's alpha, because the helper no longer owns it and the screen may have plans for it.

Recomputing on a swap creates an ordering hazard that I need to close. Both the shader sizing and the fade go through executeAfterViewLayout, so an action for the old view may still be pending when the id changes. If it ran last, it would put the old height on the shader, or fade the new view by the old view's height. Each action therefore remembers the id it was started for and does nothing when the field has moved on. That is safe because the swap itself has already started a new action for the new id.

The pending fade also reads the remembered offset instead of the one captured when it was queued. If several offsets arrive before the first layout, every queued action then applies the newest one, and the order in which they run stops mattering. The synchronous 56dp branch still uses the offset it was given, which at that point is the same value.

Some behaviour stays deliberately as it is. The RecyclerView forms still leave the page-top view's visibility alone; hiding it on attach would be a visible change to HabitsFragment that this problem does not call for. Each attach still replaces the list's single scroll-change listener, and passing null to setOnAlphaChangeListener still just clears it. One limit remains: a helper that runs a fade and is later attached in visibility mode keeps its remembered offset, so a swap after that would apply the fade again. Using one helper in both modes is probably rare enough that I accept this.

A test should pin down that attaching a RecyclerView sets the shader from the current offset without any scroll event, that a position restored during layout is picked up afterwards, and that the scroll callback stays silent through both. It should check that a late alpha listener receives exactly the last fraction, and that it receives nothing when no fade has ever been applied. For the swap, it should delay the old view's layout until after the new view's and check that the shader height and the fade still belong to the new view. I would also check by hand how the title in MineFragment looks on first display, since that is where a caller is most likely to notice the earlier call.

@@ -3,7 +3,9 @@
  * finds the ShaderView by id and sizes it from the laid-out page-top view. Each addScrollShader
  * overload installs a listener in one of two modes. Visibility mode shows the shader once the
  * offset passes 1dp. Alpha mode fades the page-top view in over its height and shows the shader
- * only at full opacity. An optional ScrollCallback then gets the same offset.
+ * only at full opacity. An optional ScrollCallback then gets the same offset. Installing a
+ * listener, swapping a fading page-top view and registering an alpha listener all use the current
+ * position, without waiting for a scroll.
  */
 package com.lorberio.resimpl.skin;
 
@@ -31,6 +33,17 @@
      */
     ShaderView mToolbarScrollShader;
     private OnAlphaChangeListener onAlphaChangeListener;
+
+    /**
+     * The newest offset given to the fade, or null while no fade was ever requested, as in pure
+     * visibility mode.
+     */
+    private Float lastFadeOffset;
+
+    /**
+     * The fraction from 0 to 1 that was applied last, or null while none was applied.
+     */
+    private Float lastAlpha;
 
     public ShaderHelper(AdapterViewHolder holder, int viewId, int shaderId) {
         viewHolder = holder;
@@ -41,11 +54,14 @@
     }
 
     /**
-     * Reads pageTopViewId at call time, so after setPageTopViewId the shader keeps its old height
-     * until this runs again.
+     * Sizes the shader from the current page-top view once that view is laid out.
+     * setPageTopViewId runs this again for the new view.
      */
     public void initToolbarShader() {
-        viewHolder.executeAfterViewLayout(pageTopViewId, (width, height) -> {
+        final int viewId = pageTopViewId;
+        viewHolder.executeAfterViewLayout(viewId, (width, height) -> {
+            // a view that was swapped out before its layout finished must not set the height
+            if (viewId != pageTopViewId) return;
             // the shader is never shorter than 56dp
             int minH = ScreenUtils.dpToPxInt(56);
             // For example, a 40dp page-top view still gives a 56dp shader.
@@ -56,15 +72,26 @@
     }
 
     /**
-     * Alpha-mode listeners that are already installed read this field on each scroll, so the new
-     * id applies from the next scroll event.
+     * Resizes the shader for the new view and, if a fade is in use, fades the new view to the last
+     * known offset, so neither waits for a scroll. The old view keeps the alpha it has.
      */
     public void setPageTopViewId(int id) {
         pageTopViewId = id;
-    }
-
+        initToolbarShader();
+        if (lastFadeOffset != null) {
+            updateToolbarAlpha(lastFadeOffset);
+        }
+    }
+
+    /**
+     * If an alpha was already applied, the listener gets it at once, so it may be registered after
+     * addScrollShader.
+     */
     public void setOnAlphaChangeListener(OnAlphaChangeListener l) {
         onAlphaChangeListener = l;
+        if (l != null && lastAlpha != null) {
+            l.onAlphaChange(lastAlpha);
+        }
     }
 
     public void addScrollShader(MyNestedScrollView scrollView) {
@@ -153,37 +180,44 @@
     }
 
     /**
-     * Behaves like the three-argument form with no callback. Neither RecyclerView form hides the
-     * page-top view or applies an initial state, so nothing changes until the first scroll, and
-     * each call replaces the view's single scroll-change listener.
+     * Behaves like the three-argument form with no callback.
      */
     public void addScrollShader(RecyclerView recyclerView, boolean alphaChange) {
-        if (recyclerView == null) return;
-        recyclerView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // The listener's scrollY is ignored because RecyclerView scrolls its children, so the
-            // content offset comes from computeVerticalScrollOffset.
-            int scrollOffset = recyclerView.computeVerticalScrollOffset();
-            if (alphaChange) {
-                updateToolbarAlpha(scrollOffset);
-            } else {
-                showToolbarScrollShader(scrollOffset);
-            }
-        });
-    }
-
+        addScrollShader(recyclerView, alphaChange, null);
+    }
+
+    /**
+     * Applies the state for the current offset without calling the callback. Neither mode changes
+     * the page-top view's visibility here, and each call replaces the view's single scroll-change
+     * listener.
+     */
     public void addScrollShader(RecyclerView recyclerView, boolean alphaChange, ScrollCallback scrollCallback) {
         if (recyclerView == null) return;
         recyclerView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            int scrollOffset = recyclerView.computeVerticalScrollOffset();
-            if (alphaChange) {
-                updateToolbarAlpha(scrollOffset);
-            } else {
-                showToolbarScrollShader(scrollOffset);
-            }
+            int scrollOffset = applyRecyclerOffset(recyclerView, alphaChange);
             if (scrollCallback != null) {
                 scrollCallback.onScroll(scrollOffset);
             }
         });
+        applyRecyclerOffset(recyclerView, alphaChange);
+        // A list without children reports offset 0 even if it is about to restore a position, so
+        // the offset is read once more after the pending layout.
+        recyclerView.post(() -> applyRecyclerOffset(recyclerView, alphaChange));
+    }
+
+    /**
+     * Returns the offset it applied, so that a callback can get the same value.
+     */
+    private int applyRecyclerOffset(RecyclerView recyclerView, boolean alphaChange) {
+        // A scroll listener's scrollY is no use here because RecyclerView scrolls its children, so
+        // the content offset comes from computeVerticalScrollOffset.
+        int scrollOffset = recyclerView.computeVerticalScrollOffset();
+        if (alphaChange) {
+            updateToolbarAlpha(scrollOffset);
+        } else {
+            showToolbarScrollShader(scrollOffset);
+        }
+        return scrollOffset;
     }
 
     public void showToolbarScrollShader(int scrollOffset) {
@@ -211,12 +245,19 @@
     }
 
     public void updateToolbarAlpha(float offset) {
+        lastFadeOffset = offset;
+        final int viewId = pageTopViewId;
         // Without a holder, or when the page-top view is not shown, the fade spans a fixed 56dp.
         // Otherwise it waits for layout and spans the view's height.
-        if (viewHolder == null || !viewHolder.isViewShow(pageTopViewId)) {
+        if (viewHolder == null || !viewHolder.isViewShow(viewId)) {
             updateToolbarAlpha(ScreenUtils.dpToPxInt(56), offset);
         } else {
-            viewHolder.executeAfterViewLayout(pageTopViewId, (width, height) -> updateToolbarAlpha(height, offset));
+            viewHolder.executeAfterViewLayout(viewId, (width, height) -> {
+                // The layout may finish late: skip a view that was swapped out meanwhile, and use
+                // the newest offset instead of the one from when this was queued.
+                if (viewId != pageTopViewId) return;
+                updateToolbarAlpha(height, lastFadeOffset);
+            });
         }
     }
 
@@ -237,6 +278,7 @@
         // The shader appears only once the fade is complete, that is, once the offset reaches the
         // full height.
         showToolbarScrollShader(alpha == 255);
+        lastAlpha = alpha / 255F;
         if (onAlphaChangeListener != null) {
             // Listeners get the clamped fraction, from 0 to 1.
             onAlphaChangeListener.onAlphaChange(alpha / 255F);
